Every jackpot refresh does the full display work for all jackpot types, even when only one amount has moved or none has. Each label is reformatted and rewritten with the text it already shows, and a ticker notification also repeats its game-mode lookup for every entry it carries. Ticker traffic runs throughout play, so this waste recurs constantly. A refresh should cost work only for amounts that differ from what is on screen. Amounts must still come back correctly after the demo message and on return from the bonus round, and the jackpot update event must still fire on every refresh.

The cost sits in update(). For every DCJackpotType it reads the amount, runs GameContext.formatAmount on it and calls setText on the matching label, without asking whether the amount has moved since the last pass. Formatting builds a string each time, and setText on a label probably triggers a fresh text layout as well, so an unchanged amount costs as much as a changed one.

The notification handler adds a smaller waste. Inside the loop over the list it casts GameContext.state(), fetches the mode stack, peeks at the top and, for a restored DCJackpotData, calls setJackpots(jackpots). The argument is the same map object for every item, so with four items the fourth call hands over what the first already did. Doing it once after the loop gives the mode the same map holding the same final amounts, and update() still runs after it.

For update() I remember, per type, the amount last written to its label, and skip both formatting and setText when the new amount equals it. Comparing formatted strings instead would avoid only the setText half and still pay for formatting every time. Collecting the changed types in the handler would help only that caller, while a check inside update() serves everyone who calls it.

Take four types standing at 1000, 5000, 20000 and 100000, all already on screen, and a notification that moves the first to 1005. Today update() formats four amounts and sets four texts. With the check it formats 1005, writes one label and leaves three alone. If the same notification arrives again, today's code repeats all four writes, while the new code makes none. In both cases JackpotUpdateEvent fires once per call, because it stays outside the condition; listeners may rely on it as a plain signal that a refresh happened.

The remembered amounts are only valid while the labels really show them, and showDemoMessage() breaks that by putting the demo text in every label. Suppose a label shows 1000, the demo message replaces it, and the next update brings 1000 again: with a stale record the label would keep the demo text. So showDemoMessage() has to forget all recorded amounts, and the next update() then writes every label. The map must exist before any of this can run, possibly during construction, so I initialise it at its declaration.

Returning from the bonus round is the other doubtful moment. mainScene.loadAndShow() probably leaves label text alone, but loading a scene could restore its initial texts, and today the next update() would repair that even for unchanged amounts. Forgetting the record just before the scene is loaded keeps that safety at the price of one full refresh per round.

A missing amount is still shown as 0. I resolve it to a primitive long before comparing, so a type with no entry and a type holding 0 count as the same displayed value. The comparison is between a boxed Long and a long, which unboxes and compares by value; two boxed values compared with != would report large equal amounts as different. With nothing recorded yet, the null check forces the write, so the first refresh puts a 0 on the label even when the amount is 0. I record an amount only after setText returns, so a failed write is tried again. One assumption still has to be checked: that formatAmount gives the same text for the same amount throughout a session, with no currency or format switch midway.

A test should use labels that count setText calls. It should pin one write when one amount changes, none when update() runs twice on the same amounts, and the event firing both times. It should also cover the demo message followed by an identical amount, a full rewrite after hideJackpotBonusRound(), and a restored mode on top of the stack receiving the map once for a list of several items.

@@ -74,6 +74,12 @@
     private boolean disabled;
     private boolean showDemoMessage;
     private int updateInterval;
+    /**
+     * Amount each label currently shows, so update can skip labels that are already right. A type
+     * is absent while its label may show something else, such as the demo message. It is created
+     * here because init can already clear it.
+     */
+    private final Map<DCJackpotType, Long> shownAmounts = new HashMap<>();
 
     @SuppressWarnings("unchecked")
     public DCJackpotController(Scene<?> mainScene, DCJackpotAmountsView jpView) {
@@ -117,6 +123,9 @@
     protected void showDemoMessage() {
         JMObject<JMNode> cfg = DCJackpot.config();
         String demoMessage = cfg.getString(Key.DEMO_MSG);
+
+        // The labels stop showing amounts, so the next update has to write all of them.
+        shownAmounts.clear();
 
         for (Label amountLabel : jpAmountLabels) {
             amountLabel.setText(demoMessage);
@@ -162,12 +171,13 @@
                             setDisabled(false);
                             for (JackpotUpdates item : list) {
                                 jackpots.put(DCJackpotType.getByCoinSize(item.getCoinSize().intValue()), item.getJackpot());
-                                IGameMode mode = ((IModeGameState) GameContext.state()).getModeStack().peek();
-                                // A restored jackpot mode on top of the stack gets the live map
-                                // rather than a copy, so it sees every later update.
-                                if (mode != null && mode.isRestored() && mode instanceof DCJackpotData) {
-                                    ((DCJackpotData) mode).setJackpots(jackpots);
-                                }
+                            }
+                            // A restored jackpot mode on top of the stack gets the live map
+                            // rather than a copy, so it sees every later update. It is the same
+                            // map for all items, so handing it over once is enough.
+                            IGameMode mode = ((IModeGameState) GameContext.state()).getModeStack().peek();
+                            if (mode != null && mode.isRestored() && mode instanceof DCJackpotData) {
+                                ((DCJackpotData) mode).setJackpots(jackpots);
                             }
                             update();
                         } else {
@@ -251,6 +261,8 @@
         if (((IModeGameState) GameContext.state()).getModeStack().peek() instanceof DCJackpotData) {
             ((IModeGameState) GameContext.state()).getModeStack().pop();
         }
+        // Loading the scene may reset its labels, so the next update writes all of them again.
+        shownAmounts.clear();
         mainScene.loadAndShow();
     }
 
@@ -260,11 +272,20 @@
         DCJackpotSounds.LoadingOne.loopWithCrossing(DCJackpotSounds.LoadingTwo, DCJackpotSounds.CROSS_DURATION, true);
     }
 
+    /**
+     * Formats and writes only the amounts that differ from what the labels show; the update event
+     * is fired on every call.
+     */
     public void update() {
         for (DCJackpotType jpType : DCJackpotType.values()) {
             Long jackpotAmount = jackpots.get(jpType);
             // A type with no amount shows 0.
-            jpAmountLabels.get(jpType.ordinal()).setText(GameContext.formatAmount(jackpotAmount != null ? jackpotAmount : 0L));
+            long amount = jackpotAmount != null ? jackpotAmount : 0L;
+            Long shownAmount = shownAmounts.get(jpType);
+            if (shownAmount == null || shownAmount.longValue() != amount) {
+                jpAmountLabels.get(jpType.ordinal()).setText(GameContext.formatAmount(amount));
+                shownAmounts.put(jpType, amount);
+            }
         }
         Events.fire(new JackpotUpdateEvent());
     }
